The no-argument createBannerView hands out the banner view BannerManager currently holds, even when that view is still sitting in a container from an earlier call. A second screen that adds the result to its own layout then crashes, because Android refuses a child that already has a parent. A caller should be able to add the returned view straight away, wherever it was shown before. The banner may vanish from the earlier container when that happens, and the comments should say so. When no banner is held, the result stays null.

The parameterless createBannerView does not create anything, despite its name. It returns BannerManager.bannerView as is, so as long as BannerManager holds the same view, two calls give two callers the same instance. The comment in the body admits this, but neither the KDoc nor the result tells the caller whether the view is already in use somewhere.

That matters because an Android view can have only one parent. ViewGroup.addView throws IllegalStateException when the child it is given still has one. A method called createBannerView invites the caller to add the result to a layout immediately, so the second host to do that fails on a line that looks perfectly correct. The cause is here, where a shared view is handed over without being released from its previous place.

Take a held view whose parent is a FrameLayout A containing only that view. Today the call returns the view with its parent still A, and adding it to a second FrameLayout B throws. With the new lines, A goes from one child to none, the returned view has a null parent, and B accepts it. If BannerManager.bannerView is null, the present code returns null, and the new code returns null as well, through an early return before any parent is looked at. A held view that has never been added anywhere has no parent, so it comes back untouched.

I considered building a fresh view on each call, which would suit the name better. This method receives no config item and no callback, though, and the overload that builds a BannerView works from a single config item. BannerManager also probably relies on the view it holds being the one on screen. Leaving the job to callers is the other option, but then every host has to know that the view is shared and repeat the same removal. Doing it once at the point of handover keeps the instance and the signature as they are.

Removing the view is not quite enough in one case. If the old container animates layout changes, removeView starts a disappearing transition, and the framework keeps the child's parent set until that transition finishes. The caller would then get a view that still refuses to be added, and only on screens with such animations. Calling endViewTransition on the container straight after the removal clears that leftover parent. It also covers a view that the old host has just removed itself and that is still fading out. Where no transition is running, the call does nothing.

The parent of a view is a ViewParent, not necessarily a ViewGroup. When a view is itself the root of a window, its parent cannot be asked to remove a child, so the safe cast falls through and the view is returned in the state it has today. I do not expect a banner to be used that way, and tearing down a window from here would be wrong anyway.

There is a visible consequence: the earlier container loses its banner as soon as someone else asks for it. A host that comes back to the foreground has to call createBannerView again and add the result. I think that is right for a single shared view, and the KDoc and the header comment should both state it, since the header currently says the method returns whatever view is held. The call now also touches the view hierarchy, so it belongs on the main thread when the view is attached. Callers about to add a view are probably there already, but that still has to be checked, as does whether anyone calls this method only to peek at the banner.

A test should put the held view into one FrameLayout, call createBannerView, and assert that the same instance comes back with a null parent, that the first layout is empty, and that a second layout accepts it. A variant with a LayoutTransition on the first layout, attached to a visible window, should pin the animation case. A last one should confirm that null is returned when nothing is held.

@@ -2,12 +2,14 @@
  * Registers the banner plugin's debug page and serves banner views through IBannerManager. On
  * creation it adds a "Banner管理" command page only when the debug config is open. initAd passes the
  * config list on to BannerManager. One createBannerView builds a BannerView from a single config
- * item, and the other returns whatever view BannerManager currently holds. Both return View?, so
- * callers must handle null.
+ * item, and the other returns the view BannerManager currently holds, taken out of any container
+ * it was still in, so that the caller can add it to its own. Both return View?, so callers must
+ * handle null.
  */
 package com.jalnoren.plugin.bannermanager
 
 import android.view.View
+import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.base.BasePlugin
 import com.jalnoren.bean.AdConfigItemBean
@@ -84,12 +86,35 @@
     /**
      * 创建横幅广告视图
      *
-     * @return 横幅广告视图
+     * 返回的是 BannerManager 当前持有的同一个视图实例。如果它仍在之前的容器中，会先从该容器移除，
+     * 调用方可以直接把它添加到自己的容器；之前的容器将不再显示横幅，需要时应重新调用本方法。
+     * 由于可能改动视图层级，请在主线程调用。
+     *
+     * @return 已脱离之前容器的横幅广告视图，如果当前没有则返回null
      */
     override fun createBannerView(): View? {
-        // No view is created here. BannerManager's current bannerView is returned as is and may be
-        // null.
-        return BannerManager.bannerView
+        // No view is created here. BannerManager's current bannerView is shared between callers and
+        // may be null.
+        val bannerView = BannerManager.bannerView ?: return null
+        // A view can only have one parent, so it has to leave the previous container before the
+        // caller can add it to another one.
+        detachFromParent(bannerView)
+        return bannerView
+    }
+
+    /**
+     * 将视图从当前所在的容器中移除
+     *
+     * 视图没有父容器，或父级不是 ViewGroup 时不做任何处理
+     *
+     * @param view 需要移除的视图
+     */
+    private fun detachFromParent(view: View) {
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+        // A container with a LayoutTransition keeps itself as the parent until the disappearing
+        // animation is over. Ending the transition releases the view right away.
+        container.endViewTransition(view)
     }
 
 }
